A glossary file is created from the bundled starter list only once. Later loads read only the user's file, so terms added to the starter list in newer releases never reach existing installs. Users have to copy them in by hand. Add an opt-in way to load the glossary so that starter terms the file lacks are filled in and saved. User entries must never be overwritten, and plain loading must stay exactly as it is.

Today `load()` has two paths. If the glossary file exists, it returns `parse` of its contents, or the starter list if reading or parsing throws. If the file is missing, it loads the starter list, writes it out with `save`, and returns it. Once a file exists, nothing ever looks at the starter resource again while it is readable. A starter list that grows in a later release never reaches anyone who already has a glossary file. That gap comes from the design of `load`, not from any bug in `parse`.

I keep `load()` with its exact current behaviour, because both the engine and the runtime call it and rely on it. It delegates to a new `load(boolean)`. When the flag is false nothing changes. When it is true and the file was read successfully, starter terms are appended with `putIfAbsent` semantics. If anything was actually added, the file is rewritten.

Merging is opt-in rather than automatic for a reason. A user who deleted a starter entry on purpose would see it come back on every start, and only the caller can decide whether that is acceptable. I also considered letting starter values win, but the file is the user's own, and existing keys must keep their values.

The structure of the existing-file branch has to change. Today the `return parse(...)` sits inside a try that catches IOException. If the merge's `save` ran inside that try, a failed write would be mistaken for an unreadable file, and the user's terms would be thrown away in favour of the starter list. So only the read and parse stay in the try. The merge runs afterwards, and a failed write is only logged, in the same way the initial write is handled. The unreadable-file path still returns the bare starter list without writing, so a broken file is never overwritten. The missing-file path already writes the full starter list, so the flag makes no difference there.

One comment becomes partly false: the one saying an empty file yields an empty glossary. With the flag set, an empty file parses to an empty map, and the whole starter list is then appended and saved. I amend that comment. Because `parse` returns a fresh LinkedHashMap, appending in place is safe, and the user's order stays first with new starter keys after it.

Take a file holding {"Skeleton": "Kemik"}, and suppose the starter list held Skeleton and Creeper. Plain `load()` gives {Skeleton=Kemik} and does not touch the file. `load(true)` gives {Skeleton=Kemik, Creeper=<starter value>} and rewrites the file that way. A second `load(true)` adds nothing, so it does not write. Key matching is exact, so a user key "skeleton" would sit beside a starter "Skeleton". Tests should check these points:
- existing values are preserved;
- there is no write when nothing is missing;
- an empty file gets the starter list;
- an unparsable file is left untouched.

@@ -46,15 +46,29 @@
      * is kept as it is, and the starter list is used without being written.
      */
     public Map<String, String> load() {
+        return load(false);
+    }
+
+    /**
+     * Like {@link #load()}; when {@code addMissingStarterTerms} is set, starter terms whose key
+     * is not in a readable existing file are appended (existing values win) and the file is
+     * rewritten if anything was added. A failed rewrite is only logged.
+     */
+    public Map<String, String> load(boolean addMissingStarterTerms) {
         if (Files.exists(file)) {
+            Map<String, String> terms;
             try {
                 // An empty file parses to no object and yields an empty glossary, not the starter
-                // list.
-                return parse(Compat.readString(file, StandardCharsets.UTF_8));
+                // list (unless missing starter terms are requested).
+                terms = parse(Compat.readString(file, StandardCharsets.UTF_8));
             } catch (IOException | RuntimeException e) {
                 CoreLog.warn("Could not read glossary " + file + ", using the starter list", e);
                 return loadStarter();
             }
+            if (addMissingStarterTerms) {
+                appendMissingStarterTerms(terms);
+            }
+            return terms;
         }
         Map<String, String> starter = loadStarter();
         try {
@@ -68,6 +82,22 @@
     /** Overwrites the file with the current terms. */
     public void save(Map<String, String> terms) throws IOException {
         AtomicFiles.write(file, GSON.toJson(new LinkedHashMap<>(terms)));
+    }
+
+    /** Adds starter terms absent from {@code terms} and saves them if any were added. */
+    private void appendMissingStarterTerms(Map<String, String> terms) {
+        int before = terms.size();
+        for (Map.Entry<String, String> e : loadStarter().entrySet()) {
+            terms.putIfAbsent(e.getKey(), e.getValue());
+        }
+        if (terms.size() == before) {
+            return;
+        }
+        try {
+            save(terms);
+        } catch (IOException e) {
+            CoreLog.warn("Could not update glossary " + file + " with starter terms", e);
+        }
     }
 
     /** Reads the bundled starter list; falls back to an empty map on failure. */
